Tapping a voice message only works when its audio file is already on the device. The tap hands the content's local path straight to the player. For a received voice that has not been fetched yet, that path can be null or can point to a missing file, so nothing plays. The message is still marked as read, which hides the unread marker even though the user never heard it. A tap on a voice without a local copy should fetch the audio first, then play it and mark it read. Repeated taps during the fetch must not start extra fetches, and a failed fetch must leave the message unread.

Today the tap handler does three things in a fixed order. It calls `VoiceHelper.getInstance().play(getContent().getLocalPath())` without condition. It returns early for sent messages. For an unread received message it calls `setHaveRead` with a `HaveReadCallback`, and that callback refreshes the row at the tapped position. No step checks whether the local path is usable. A received voice message normally arrives with its metadata, and the audio file itself is downloaded separately. Until that happens `getLocalPath()` is probably null or names a file that does not exist.

Take two example inputs. First, a received unread voice whose local path is an existing file. It plays, the message is marked read, and the row rebinds with the marker gone. That case is fine. Second, a received unread voice whose local path is null. `play(null)` gets a path it cannot use and is likely to do nothing or fail, yet the code still goes on to `setHaveRead`. The rebind then hides the unread marker. The user has lost the only sign that they never heard the message.

The fix I want keeps the existing-file path exactly as it is and adds a fetch step in front of it for the missing-file case. The JMessage content already offers `VoiceContent.downloadVoiceFile(Message, DownloadCompletionCallback)`. Its `onComplete(int responseCode, String responseMessage, File file)` reports the outcome and the downloaded file. That keeps the work inside a library this file already depends on. I judge "has a local file" as a non-null path for which `new File(path).exists()` holds. A stale path that points at a deleted file then counts as missing, which is what a user would expect.

Playing and marking read move into one private method that takes the path to play. The immediate case passes `getContent().getLocalPath()`. The download case passes `file.getPath()` from the completion callback. I prefer the file the callback hands back over rereading the content's local path afterwards. I am not sure the content object is updated before the callback fires, and the callback's file is authoritative either way. The sent-message early return and the "only mark an unread message" check stay inside that method, so sent messages still play and never touch the read flag.

The completion callback follows the same shape as `HaveReadCallback`. It is a static nested class that holds the adapter weakly and keeps the tap position, so a slow download does not keep a discarded list alive. It also needs the item, to clear the in-flight flag and to call the play method. I hold the item weakly too, for the same reason. If the item is gone, the callback does nothing. If the item is alive but the adapter has been collected, it still clears the flag and skips playback, because nobody is looking at that list any more.

Failure handling is deliberately quiet. On a non-zero `responseCode` or a null file, the callback only clears the in-flight flag. Nothing plays and `setHaveRead` is never called, so the unread marker stays. The next tap simply tries again. I don't add an error toast because there is no string resource for it that I know of, and inventing one is out of scope for this file.

Repeated taps need a guard. Without one, three quick taps on a slow network would start three downloads, and on completion the audio would start three times. A boolean `mDownloading` on the item handles this. It is set just before `downloadVoiceFile`, and further taps return early while it is set. It is cleared at the start of `onComplete` whatever the result. The flag lives on the item rather than the view holder because views are recycled while the item follows the message. The callback's result is probably delivered on the main thread, as JMessage callbacks are by default, so a plain field without synchronisation should be enough. That still has to be checked against how the SDK is configured in this app.

Playback now starts when the download finishes rather than at the moment of the tap. If the user has tapped another voice in the meantime, the late one will start too. `VoiceHelper.play` probably stops whatever was playing before it starts, so the newer request wins. I accept that, because the user did ask for this message. The position passed on to `HaveReadCallback` is still the one captured at tap time, so the existing comment about refreshing "the row at the position captured when the tap happened" stays true. The file header comment does need updating, since it currently says a tap plays the local file.

The other changes are the two imports, `java.io.File` and the SDK's `DownloadCompletionCallback`, plus the new field. `getItemLayout`, `onBind` and the package-private constructor that `MessageItem` uses to build the item are untouched, so callers construct and bind the item exactly as before.

A test should pin down several things. With an existing local file, a tap plays immediately and marks an unread received message read, with no download. With a null path, a tap calls `downloadVoiceFile` once, and a second tap before completion does not call it again. A successful completion plays the returned file and marks the message read. A failed completion plays nothing, leaves `haveRead()` false and lets a later tap download again. A sent message without a local file downloads and plays but never calls `setHaveRead`.

@@ -1,14 +1,17 @@
 /*
  * Renders a voice chat message as a list row and reacts to taps on it. Binding shows the duration
  * and, for received messages only, an unread marker taken from the message's read flag. A tap
- * plays the local file and then marks an unread received message as read. Its callback rebinds the
- * row, so onBind runs again and hides the marker.
+ * plays the local file and then marks an unread received message as read. If the file is not on
+ * the device yet, it is downloaded first and played once the download succeeds. A failed download
+ * plays nothing and leaves the message unread. The read callback rebinds the row, so onBind runs
+ * again and hides the marker.
  */
 package com.brareno.dingteach.item.im;
 
 import android.view.View;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -19,9 +22,13 @@
 import com.brareno.chat.helper.VoiceHelper;
 import com.brareno.dingteach.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class VoiceItem extends MessageItem<VoiceContent> {
+
+    // Set while the voice file is being fetched, so repeated taps start no second download.
+    private boolean mDownloading;
 
     VoiceItem(Message message) {
         super(message);
@@ -52,8 +59,28 @@
     protected void onClickContent(BaseRecyclerAdapter adapter, View view, int position, int parentPosition, int subPosition) {
         super.onClickContent(adapter, view, position, parentPosition, subPosition);
 
-        // Playback starts on every tap, sent or received, before the read check runs.
-        VoiceHelper.getInstance().play(getContent().getLocalPath());
+        // A voice whose file is already on the device plays at once.
+        if (hasLocalFile()) {
+            playAndMarkRead(adapter, position, getContent().getLocalPath());
+            return;
+        }
+
+        // Otherwise the file is fetched first. A tap during the fetch starts nothing new.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        getContent().downloadVoiceFile(getMessage(), new DownloadCallback(this, adapter, position));
+    }
+
+    private boolean hasLocalFile() {
+        String path = getContent().getLocalPath();
+        return path != null && new File(path).exists();
+    }
+
+    private void playAndMarkRead(BaseRecyclerAdapter adapter, int position, String path) {
+        // Playback starts for sent and received messages alike, before the read check runs.
+        VoiceHelper.getInstance().play(path);
 
         if (isSend()) {
             return;
@@ -92,4 +119,38 @@
             adapter.notifyItemChanged(mPosition);
         }
     }
+
+    /**
+     * Plays the downloaded file and marks the message read once the fetch succeeds. The item and
+     * the adapter are held weakly. A failed download only clears the in-flight flag, so the
+     * message stays unread and the next tap tries again.
+     */
+    private static class DownloadCallback extends DownloadCompletionCallback {
+
+        private final WeakReference<VoiceItem> mItemWeakRef;
+        private final WeakReference<BaseRecyclerAdapter> mAdapterWeakRef;
+        private final int mPosition;
+
+        private DownloadCallback(VoiceItem item, BaseRecyclerAdapter adapter, int position) {
+            mItemWeakRef = new WeakReference<>(item);
+            mAdapterWeakRef = new WeakReference<>(adapter);
+            mPosition = position;
+        }
+
+        @Override
+        public void onComplete(int responseCode, String responseMessage, File file) {
+            VoiceItem item = mItemWeakRef.get();
+            if (item == null) {
+                return;
+            }
+            item.mDownloading = false;
+
+            BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
+            if (adapter == null || responseCode != 0 || file == null) {
+                return;
+            }
+
+            item.playAndMarkRead(adapter, mPosition, file.getPath());
+        }
+    }
 }
